The blur animation can leave its intended 10 to 15 range and distributes its steps unevenly. Overshooting or anticipating interpolators push it past 15 or below 10. Truncation means 15 is reached only at the very last frame. The blur should stay within 10 to 15 and track the animation evenly.

Today animateBlur computes `interpolatedTime * 5f + 10f` and stores `(int) f` into the wl0 state through the compare-and-set loop on `owner.c`. There are two weaknesses. The input is trusted to lie in 0..1, but the name says it is an interpolated time, and overshoot or anticipate style interpolators routinely report values outside that range. The cast then truncates toward zero. The value 11 only appears once the time reaches 0.2, and the final value 15 only at exactly 1.0. The last fifth of the animation therefore sits one step lower than it should, and the blur jumps at the very end.

I want to clamp the time to 0..1 first and then round to the nearest int. Clamping the time, not the final radius, keeps the mapping readable and matches the existing comment's promise that 0 gives 10 and 1 gives 15. Rounding is the natural fix for the uneven steps. Each integer then covers an equal slice of the animation around its exact point, and only the two end values get half slices. I am computing the int once, before the loop, instead of casting inside the `wl0.a` call. The value is the same on every retry anyway, and this makes it obvious that only the state read changes between attempts.

Examples with the current lines and the new ones. A time of 0.99 gives 14.95, which is stored as 14 today and as 15 after the change. A time of 0.15 gives 10.75, stored as 10 today and 11 after. An overshoot to 1.2 gives 16 today and 15 after. An anticipate dip to -0.1 gives 9.5, stored as 9 today and as 10 after the clamp.

Nothing else in the method changes. The compare-and-set retry loop, the `13` argument and the null argument to `wl0.a` stay as they are. The comment describing the mapping has to be rewritten, because it currently says the value is truncated. A test should pin down 0 → 10, 1 → 15, 0.99 → 15, 0.5 → 13 (12.5 rounds up under Math.round), and that values outside 0..1 are held at 10 and 15.

@@ -224,13 +224,16 @@
 
     public void animateBlur(float interpolatedTime) {
         cm0 owner = (cm0) target;
-        // Maps the interpolated time linearly from 10 to 15 (0 gives 10, 1 gives 15), then
-        // truncates it to an int when it is stored.
-        float f = (interpolatedTime * 5f) + 10f;
+        // Interpolators such as overshoot or anticipate can report times outside 0..1; clamp
+        // first so the blur never leaves the 10 to 15 range.
+        float t = Math.max(0f, Math.min(1f, interpolatedTime));
+        // Maps the clamped time linearly from 10 to 15 (0 gives 10, 1 gives 15) and rounds to the
+        // nearest int, so each step covers an even share of the animation.
+        int radius = Math.round((t * 5f) + 10f);
         ar6 state = owner.c;
         Object value;
         // Retry until the compare-and-set succeeds
-        while (!state.i(value = state.getValue(), wl0.a((wl0) value, (int) f, null, 13))) {
+        while (!state.i(value = state.getValue(), wl0.a((wl0) value, radius, null, 13))) {
         }
     }
 
